A straight flush can go unreported when the hand has several duplicated ranks. analyzeHand finds straight flushes only by scanning the straights already written to row 4. That row is capped at groupCapacity / 5 entries, and each run lists only its first combinations in a fixed order. A same-suit straight that falls past the cap is never looked at, so row 7 stays empty, bit 0x100 is missing, and the flush and straight bits come out wrong. Straight flushes should be found whenever the hand holds one, no matter how many other straights fill row 4.

Today the straight search in analyzeHand walks the starting ranks 0 to 9. For each start whose five ranks all have cards, it enumerates combinations of one position per rank. The number of combinations is the product of the five rank counts, capped at cap5, which is groupCapacity / 5. Writing stops once straightCards reaches groupCapacity. The order comes from straightOffsets, which works as a mixed-radix counter: the digit for the lowest rank of the run moves fastest. After that, row 7 is built by scanning the finished row 4 and keeping the entries whose five cards share a suit. So a straight flush is reported only if its exact combination was one of those written to row 4.

That assumption breaks once the product of rank counts goes past the cap. Take nine cards: codes 14, 15, 16, 17 (suit 1, ranks 1 to 4) at positions 0 to 3, then codes 1, 2, 3, 4, 5 (suit 0, ranks 1 to 5) at positions 4 to 8. With rules 9 and groupCapacity 60, rankCounts for ranks 1 to 5 are 2, 2, 2, 2, 1. The product is 16, which is capped to 12. The offsets count in binary with rank 1 lowest. The only all-suit-0 straight is offsets (1,1,1,1,0), which is combination number 15, so the twelve written straights never include it. Row 7 gets a count of 0 and bit 0x100 is not set. The suit 0 flush at groups[3][0] then sets 0x20, because flushStraights is 0. No quads were found, so bestMask starts from 1. The result is 1 | 2 | 4 | 0x10 | 0x20, which is 0x37, even though positions 4 to 8 form a straight flush.

The cause is that row 7 depends on the capped row 4. Raising the cap would not help, because the cap exists to keep rows inside groupCapacity. Changing the enumeration order would only move the blind spot. The straight flush search needs its own source: it should ask, per suit, whether the five ranks of a run are all present in that suit. It should then enumerate combinations within the suit only, so the cards of other suits can never crowd it out.

To do that cheaply I want a per-suit rank table built in the same pass that already fills ranks and suits. suitRanks[s][r] will hold the positions of the suit-s, rank-r cards in hand order, and suitRankCounts[s][r] will hold how many there are. Sizing the innermost dimension at 4 matches ranks. Any hand that would overflow it would already fail on the ranks write a few lines earlier, so no new failure mode appears. The comment over that loop gets updated to mention the new table.

The straight loop and the new straight flush loop need the same three things: a test that a five-rank run is fully present, the capped product of counts, and the mixed-radix writer. Rather than duplicate the long enumeration block, I move it into three private helpers, hasRun, countCombinations and writeCombinations. Each takes the count table and position table as parameters, so the straight loop passes rankCounts and ranks, and the straight flush loop passes suitRankCounts[suit] and suitRanks[suit]. The rank lookups keep going through rankOf, so the run from rank 9 still wraps to rank 0 in both loops.

The straight loop must keep producing exactly what it does now, because rows 4 and 5 and the mask all feed callers. I checked the equivalences. hasRun tests counts of zero through rankOf for start to start + 4. That matches the old test of rankCounts[s] above 0 followed by the while loop requiring a run of 5. countCombinations keeps the "if combos >= cap then combos = cap" clamp. writeCombinations resets the offsets, writes the same positions in the same order, and returns as soon as the write index reaches the capacity. In the old code, hitting capacity set combo to combos and s to 10. The carry loop that then ran with s at 10 only touched straightOffsets, and the outer loop ended after recording straightCards / 5. The new loop records the same count and breaks. The old second "groupCounts[4] >= cap5" check inside the loop could never fire after the first one, so it goes away. cap5 moves out of the loop so the straight flush search can share it.

The straight flush loop runs starting ranks outer and suits inner, so row 7 stays ordered by starting rank as it mostly was before. It skips suits with fewer than five cards, and it does not run at all when checkFlush5 is false, since no straight flush is possible then. Its capacity is cap5 * 5 rather than groupCapacity, so row 7 holds only whole entries and never more than groupCapacity / 5 of them, which is the same bound it had when it was derived from row 4. The combination count per run is capped at cap5 minus the straight flushes already stored. The loop condition guarantees that number is positive, and the write index check backs it up. When groupCapacity is below 5, cap5 is 0 and the loop does nothing. The old code also produced an empty row in that case, because the straight loop broke on the first run.

With several cards of the same code, which the two-pair and full-house clash checks suggest callers may pass, each distinct position combination within a suit is still listed. That matches what the old row-4-derived scan produced for combinations it happened to see.

For the example hand, the new loop reaches start 1 and suit 0, where ranks 1 to 5 each have one card. It writes positions 4, 5, 6, 7, 8 to row 7 and sets its count to 1. Suit 1 has only four cards and is skipped. The mask then gains 0x100. The flush bit now needs groupCounts[3] above 1, but there is a single flush, so 0x20 is dropped and groupCounts[3] is zeroed. The straight bit needs more than one straight, and row 4 holds 12, so 0x10 stays. The result becomes 1 | 2 | 4 | 0x10 | 0x100, which is 0x117. That difference is what a caller will notice: in such hands it now sees the straight flush, and it loses a flush bit that was only set because the straight flush had been missed.

Hands whose straights all fit under the cap behave as before. Every straight flush among them was already in row 4, and the per-suit search finds the same set. Only the order inside row 7 can differ when one run forms straight flushes in two suits.

There is one rule that leaned on the old structure. The mask comment says that with a straight flush the straight bit needs more than one straight, on the premise that the straight flush is one of them. Now a straight flush may be absent from a full row 4. In that case row 4 holds cap5 straights, and that is more than one for any capacity of 10 or above. I leave the rule as it is and extend the comment to say that row 7 is searched on its own. The class comment also claims that later rows are built from earlier ones; that stays true for two pairs and full houses, and I reword it so it no longer implies row 7 comes from row 4.

A test should pin the nine-card hand above with rules 9 and capacity 60. It should expect 0x117, row 7 holding 4, 5, 6, 7, 8 with a count of 1, and counts[3] equal to 0. A second case should check that an ordinary single-run seven-card straight flush still reports both 0x100 and the unchanged straight rows. That confirms the helpers did not alter the straight enumeration.

@@ -3,7 +3,8 @@
  * mask. A card code c has suit c / 13 and rank c % 13, precomputed for codes 0 to 99. analyzeHand
  * fills the caller's groups rows with positions into cards, not card codes: row 0 pairs, 1
  * triples, 2 quads, 3 flushes, 4 straights, 5 two pairs, 6 full houses, 7 straight flushes and 8
- * unpaired cards. Later rows are built from earlier ones, so the step order matters. computeKind
+ * unpaired cards. Two pairs and full houses are built from the pair and triple rows and quads get
+ * their kickers last, so the step order matters; straight flushes are searched suit by suit. computeKind
  * turns flagBits into a count, and drawPanels draws two side panel sprites.
  */
 package app.game;
@@ -55,6 +56,8 @@
         int[][] ranks = new int[13][4];
         int[] suitCounts = new int[4];
         int[][] suits = new int[4][13];
+        int[][][] suitRanks = new int[4][13][4];
+        int[][] suitRankCounts = new int[4][13];
         int[] multiRankCounts = new int[3];
         boolean skipThirteenChecks = false;
         // 129 is 0x80 | 1; the quad bit 0x80 survives only if quads were found and typeBits is
@@ -104,7 +107,7 @@
             }
         }
         // ranks[r] and suits[s] collect the positions of each rank's and suit's cards, in hand
-        // order.
+        // order; suitRanks[s][r] collects those of suit s and rank r together.
         for (int cardIndex = 0; cardIndex < cardCount; ++cardIndex) {
             int cardRank = this.rankOf[cards[cardIndex]];
             int cardSuit = this.suitOf[cards[cardIndex]];
@@ -112,6 +115,8 @@
             rankCounts[cardRank] += 1;
             suits[cardSuit][suitCounts[cardSuit]] = cardIndex;
             suitCounts[cardSuit] += 1;
+            suitRanks[cardSuit][cardRank][suitRankCounts[cardSuit][cardRank]] = cardIndex;
+            suitRankCounts[cardSuit][cardRank] += 1;
         }
         // Thirteen single ranks with no full suit returns 512; any suit holding 13 cards returns
         // 1024 before anything else is grouped.
@@ -238,61 +243,18 @@
             int straightCards = 0;
             // Starting ranks stop at 9; rankOf[13] is rank 0, so the run from rank 9 wraps around
             // to rank 0.
+            int cap5 = groupCapacity / 5;
             for (int s = 0; s < 10; ++s) {
-                if (rankCounts[s] <= 0) continue;
-                int next = s + 1;
-                int run = 1;
-                while (next < s + 5 && rankCounts[this.rankOf[next]] != 0) {
-                    ++run;
-                    ++next;
-                }
-                if (run != 5) continue;
-                int cap5 = groupCapacity / 5;
+                if (!this.hasRun(rankCounts, s)) continue;
                 if (groupCounts[4] >= cap5) {
                     break;
                 }
-                // combos multiplies the card counts of the five ranks, capped at groupCapacity /
-                // 5. Example: counts 2, 1, 1, 3, 1 give 6 straights.
-                int combos = 1;
-                for (int i = s; i < s + 5; ++i) {
-                    combos *= rankCounts[this.rankOf[i]];
-                }
-                if (combos >= cap5) {
-                    combos = cap5;
-                }
-                if (groupCounts[4] >= cap5) {
-                    groupCounts[4] = cap5;
+                int combos = this.countCombinations(rankCounts, s, cap5);
+                straightCards = this.writeCombinations(ranks, rankCounts, s, combos, groups[4], straightCards, groupCapacity, straightOffsets);
+                groupCounts[4] = straightCards / 5;
+                if (straightCards >= groupCapacity) {
                     break;
                 }
-                // straightOffsets acts as a mixed-radix counter with one digit per rank of the
-                // run, each counting up to that rank's card count; the loop after each straight
-                // advances it, carrying past digits that wrap to 0.
-                for (int i = 0; i < 5; ++i) {
-                    straightOffsets[i] = 0;
-                }
-                for (int combo = 0; combo < combos; ++combo) {
-                    for (int j = s; j < s + 5; ++j) {
-                        groups[4][straightCards] = ranks[this.rankOf[j]][straightOffsets[j - s]];
-                        if (++straightCards >= groupCapacity) {
-                            combo = combos;
-                            s = 10;
-                            break;
-                        }
-                    }
-                    // step to the next combination of duplicated ranks
-                    for (int j = s; j < s + 5; ++j) {
-                        if (rankCounts[this.rankOf[j]] >= 2) {
-                            if (++straightOffsets[j - s] != rankCounts[this.rankOf[j]]) {
-                                break;
-                            }
-                            straightOffsets[j - s] = 0;
-                            if (j == s + 4) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                groupCounts[4] = straightCards / 5;
             }
             if (groupCounts[4] >= groupCapacity / 5) {
                 groupCounts[4] = groupCapacity / 5;
@@ -300,22 +262,19 @@
 
             groupCounts[7] = 0;
             int flushStraightCards = 0;
-            // Row 7 is built from the finished row 4, so every straight flush is also listed as a
-            // straight.
-            for (int straight = 0; straight < groupCounts[4]; straight++) {
-                int card0 = cards[groups[4][straight * 5]];
-                int k;
-                for (k = 1; k < 5; k++) {
-                    if (this.suitOf[card0] != this.suitOf[cards[groups[4][straight * 5 + k]]]) {
-                        break;
-                    }
-                }
-                if (k == 5) {  // if all of the 5 were the same suit
-                    for (k = 0; k < 5; k++) {
-                        groups[7][flushStraightCards] = groups[4][straight * 5 + k];
-                        flushStraightCards++;
-                    }
-                    groupCounts[7]++;
+            int flushStraightCapacity = cap5 * 5;
+            // Row 7 is searched suit by suit instead of being read from row 4, so a straight flush
+            // is found even when row 4 filled up with other straights first. Entries are ordered
+            // by starting rank, then by suit, and capped at groupCapacity / 5.
+            for (int s = 0; s < 10 && checkFlush5 && flushStraightCards < flushStraightCapacity; ++s) {
+                for (int suit = 0; suit < 4; ++suit) {
+                    if (suitCounts[suit] < 5 || !this.hasRun(suitRankCounts[suit], s)) continue;
+                    int combos = this.countCombinations(suitRankCounts[suit], s, cap5 - groupCounts[7]);
+                    flushStraightCards = this.writeCombinations(suitRanks[suit], suitRankCounts[suit], s, combos, groups[7], flushStraightCards, flushStraightCapacity, straightOffsets);
+                    groupCounts[7] = flushStraightCards / 5;
+                    if (flushStraightCards >= flushStraightCapacity) {
+                        break;
+                    }
                 }
             }
         }
@@ -433,7 +392,8 @@
             bestMask |= 8;
         }
         // With a straight flush present, the flush bit needs more than one flush and the straight
-        // bit more than one straight.
+        // bit more than one straight. Row 7 is searched on its own, so when row 4 filled up first
+        // the straight flush need not be among its straights.
         if (extraMode == 0 && typeBits > 4) {
             int flushStraights = groupCounts[7];
             if (flushStraights > 0) {
@@ -455,6 +415,68 @@
             groupCounts[3] = 0;
         }
         return bestMask;
+    }
+
+    /**
+     * Reports whether every rank of the five-rank run starting at start has a card in counts.
+     * Ranks are read through rankOf, so the run from rank 9 wraps around to rank 0.
+     */
+    private boolean hasRun(int[] counts, int start) {
+        for (int i = start; i < start + 5; ++i) {
+            if (counts[this.rankOf[i]] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the card counts of the five ranks of the run starting at start, capped at cap.
+     * Example: counts 2, 1, 1, 3, 1 give 6 combinations.
+     */
+    private int countCombinations(int[] counts, int start, int cap) {
+        int combos = 1;
+        for (int i = start; i < start + 5; ++i) {
+            combos *= counts[this.rankOf[i]];
+        }
+        if (combos >= cap) {
+            combos = cap;
+        }
+        return combos;
+    }
+
+    /**
+     * Writes combos runs of five positions into row from index written on, one position per rank
+     * of the run starting at start, and returns the new write index. Writing stops as soon as the
+     * index reaches capacity, which may leave the last run unfinished. offsets acts as a
+     * mixed-radix counter with one digit per rank of the run, each counting up to that rank's
+     * card count; the loop after each run advances it, carrying past digits that wrap to 0.
+     */
+    private int writeCombinations(int[][] positions, int[] counts, int start, int combos, int[] row, int written, int capacity, int[] offsets) {
+        for (int i = 0; i < 5; ++i) {
+            offsets[i] = 0;
+        }
+        for (int combo = 0; combo < combos; ++combo) {
+            for (int j = start; j < start + 5; ++j) {
+                row[written] = positions[this.rankOf[j]][offsets[j - start]];
+                if (++written >= capacity) {
+                    return written;
+                }
+            }
+            // step to the next combination of duplicated ranks
+            for (int j = start; j < start + 5; ++j) {
+                if (counts[this.rankOf[j]] >= 2) {
+                    if (++offsets[j - start] != counts[this.rankOf[j]]) {
+                        break;
+                    }
+                    offsets[j - start] = 0;
+                    if (j == start + 4) {
+                        break;
+                    }
+                }
+            }
+        }
+        return written;
     }
 
     public final void reset() {
